The confirm button's colour follows only the second password field. With the first field empty and text in the second, the button still looks ready. The button should turn dark only when both fields hold text, and grey again when either is emptied.

Today the only TextWatcher sits on edtPws2. Its afterTextChanged checks that editable's length against 1 and sets btnEnter to c_FF262626 or c_D9D9D9. edtPws1 has no watcher, so its text never changes the colour. Say the user fills the second field with "abc" and leaves the first empty: the button turns dark. Pressing it then leads to the isPassword toast, because the first field fails the format check. The colour is meant to hint that the form is complete, and here it hints wrongly.

I want one watcher instance attached to both fields. Its afterTextChanged reads both EditTexts directly, not the editable it is handed, because that editable is whichever field just changed. The button goes dark only when edtPws1 and edtPws2 each have length of at least 1. In the example above, first "" and second "abc" now give grey. Once the first field holds "abc" as well, the button turns dark. Erasing either field turns it grey again. I reuse the two colour resources and the same length test that are already there, so the look does not change.

I could disable the button instead of recolouring it. That would change behaviour the click handler relies on today: the comment says the handler runs either way, and the empty-field toasts come from there. So I keep the change to the colour only. I rewrite that comment to say that both fields are watched and that the button still is not disabled. The header comment says the second field's text sets the colour, so it needs the same correction.

Edge cases: pasting into the first field after the second is already filled now triggers an update, which it never did before. The click logic is untouched. isPassword still checks the first field, the equality check and the toasts stay, and so does the request built from the vo. A test should type into the fields in both orders and check the background after each change: dark only with both non-empty, grey with either empty.

@@ -2,7 +2,7 @@
  * Password-reset screen opened by CheckVerifyCodeActivity after a passed SMS check. The user types
  * a new password twice. On confirm, the first entry is checked with CommonMethod.isPassword and
  * compared with the second. If both checks pass, it is sent with the stored user id through
- * SetNewPwsPrestener. Success shows a toast and closes the screen. The second field's text also
+ * SetNewPwsPrestener. Success shows a toast and closes the screen. Whether both fields hold text
  * sets the confirm button's colour.
  */
 package com.obtaren.oa.mine.setting;
@@ -73,7 +73,7 @@
                 SetNewPwsActivity.this.finish();
             }
         });
-        edtPws2.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,16 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the second field is watched: any text in it darkens the button and an empty
-                // field turns it grey. The click handler below runs either way, because the colour
-                // does not disable the button.
-                if (editable.toString().length() >= 1) {
+                // Both fields are watched: the button darkens only once each holds text and turns
+                // grey again when either is emptied. The click handler below runs either way,
+                // because the colour does not disable the button.
+                if (edtPws1.getText().toString().length() >= 1 && edtPws2.getText().toString().length() >= 1) {
                     btnEnter.setBackgroundColor(getResources().getColor(R.color.c_FF262626));
                 } else {
                     btnEnter.setBackgroundColor(getResources().getColor(R.color.c_D9D9D9));
                 }
             }
-        });
+        };
+        edtPws1.addTextChangedListener(pwsWatcher);
+        edtPws2.addTextChangedListener(pwsWatcher);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
